The pattern screen shows an up arrow in its action bar, but nothing in the screen decides what tapping it does. Depending on the manifest, the tap either does nothing or rebuilds the dashboard as a fresh screen instead of going back to it. Tapping the up arrow should close the pattern screen and return to the dashboard the user came from.

In onCreate the activity calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so the up arrow is always drawn. The class overrides nothing else, so a tap falls through to AppCompatActivity's own onSupportNavigateUp. That default looks for a parent activity intent. If the manifest declares no parent for this activity, it finds none, returns false, and the tap does nothing. If a parent is declared, it navigates up to that parent, which can start a new instance of the dashboard instead of resuming the one already on the back stack. The only caller starts this screen with startActivity(new Intent(DashboardActivity.this, PatternOutput.class)), so the dashboard is always directly below it. Going back to that instance is the behaviour a user expects. The header comment also claims "There is no navigation", which hides the gap.

My fix is to override onSupportNavigateUp, call finish() and return true. The screen holds no state beyond its layout and has exactly one entry point, so finishing is enough to land on the existing dashboard. I considered overriding onOptionsItemSelected and checking for android.R.id.home. AppCompatActivity already routes the home item to onSupportNavigateUp, though, so overriding that one hook is smaller and covers the same tap. I also considered declaring a parent in the manifest. That depends on configuration outside this class and keeps the risk of recreating the dashboard, so I handle the arrow in code.

Two examples. Today, if no parent is declared, a tap runs the default onSupportNavigateUp, it returns false, and the user stays on the patterns. With the override, the same tap finishes the activity and the dashboard below comes back with its scroll position and state intact. If a parent is declared, today's tap may rebuild the dashboard. With the override, the manifest entry is ignored for this arrow and the existing dashboard resumes. The system back button already finishes the activity, so after the change both controls behave the same way.

There are a few edge cases. If this activity were ever started as the root of a task, finish() would leave the app instead of opening the dashboard. The only known caller is the dashboard, so this cannot happen today. The seventeen WebViews need no special handling, because finishing the activity tears them down exactly as the back button does now. Nothing in the title, the loadUrl calls or the layout changes. I will update the class comment so it says the up arrow closes the screen, instead of claiming there is no navigation.

A test next to the existing dashboard test should open PatternOutput, trigger up navigation (calling onSupportNavigateUp is enough), and assert that it returns true and that the activity is finishing. The existing click test from the dashboard button should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Displays seventeen pattern examples, each a local HTML asset rendered in its own WebView. The
  * screen uses the support action bar with the title "C Tutorial" and an up arrow. Every WebView
  * goes through the same three steps: find it by id, enable JavaScript, then load asset pN.html,
- * where N matches both the field name and the view id. There is no navigation and no state beyond
- * the layout.
+ * where N matches both the field name and the view id. The up arrow closes this screen and returns
+ * to the activity that opened it, just like the back button. There is no other navigation and no
+ * state beyond the layout.
  */
 package com.easy.hp.ctutorial;
 
@@ -98,4 +99,13 @@
         p12.loadUrl("file:///android_asset/p12.html");
 
     }
+
+    // The up arrow enabled in onCreate returns to the screen that opened this one. Without this
+    // override the default handling either does nothing, when no parent activity is declared, or
+    // builds a new parent instance instead of resuming the one already below on the back stack.
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
